The plugin tests cover only the single happy path of each plugin. It is never checked that saving a second time under the same name replaces the old bytes, or that two different names end up side by side without clobbering each other. On the dictation side, nothing checks which hypothesis is sent when the recogniser returns several. Nothing checks that onError travels on the plugin's own channel, or that an error raised while still listening reaches Dart at all. These behaviours should be pinned down so that regressions in saving or dictation surface in tests.

Today the file-saving test writes one file, "report.pdf", and checks the replied path and the bytes on disk. It then checks that a call without fileName yields ARGUMENT_ERROR. The dictation test starts the recogniser and feeds it one result bundle holding a single hypothesis. It checks the onResult argument and its channel, stops, feeds ERROR_NO_MATCH, and checks the onError argument. That exercises one route through each plugin and leaves several behaviours a Dart caller depends on unverified.

The first gap is repeated saving. A user who re-exports a report under the same name expects the new bytes to win. The test only ever writes once, so a plugin that appended, refused to overwrite or renamed the file would go unnoticed. Inside the existing save test, right after the first write is verified, I save "newer pdf bytes" under "report.pdf" again. I expect the same path back and a file that now holds only the newer bytes. I keep this in the same test because it builds directly on the path that test already established.

The second gap is several files. A new test saves "report.pdf" and "photo.png" with distinct contents. The two paths must differ, the png must sit exactly at the external storage directory plus "/jyds/file/photo.png", and each file must read back only its own bytes. Robolectric gives each test a fresh environment, so the report.pdf written in the other test does not leak in here. Comparing paths needs assertNotEquals, which means one new static import next to the existing Assert imports.

On dictation, the plugin sends a single string as the onResult argument. With one hypothesis, the current test cannot tell whether the plugin takes the first entry of RESULTS_RECOGNITION, the last, or joins them. Android orders hypotheses best first, so the first is the one to forward. I add a second bundle holding "右后视镜破损" and "右后视镜破碎" to the existing test. Today no assertion covers such a bundle. With the new lines, onResult must carry exactly "右后视镜破损". If the plugin joined or took the last entry, it would yield a different string and fail. That the plugin picks index 0 is probably how it works, since the existing single-item case already passes a plain string; the assertion makes that explicit.

The existing error check reads the onError argument but, unlike the result check, never confirms the channel. I add the same pairing check that follows onResult. It uses dart.channels at the index of the last entry in dart.invoked, which the existing comment says are filled in step. That check must come right after the onError assertion, before any other callback could append to the lists.

The existing error case only covers an error that arrives after stop. An error during active listening, such as a network failure, is the more common case in practice. A new test starts dictation, fetches the latest shadow recogniser, and triggers ERROR_NETWORK without stopping. It expects onError with that code on the plugin channel. Stopping is deliberately left out, so the test shows that forwarding does not depend on stop having been called.

I considered asserting what happens when external storage is not mounted, or when bytes are missing. The plugin's reply in those cases is not described anywhere I can rely on, and inventing an error code would pin a guess. Overwrite, distinct names, best hypothesis and error forwarding follow directly from what the existing comments already promise, so they are the safe additions.

No existing assertion is loosened or removed. The added checks only narrow what counts as correct. All calls use the same helpers the file already uses: DartSide.call, DartSide.args, invokedLast, channels, invoked, ShadowSpeechRecognizer.getLatestSpeechRecognizer, triggerOnResults and triggerOnError. Files.readAllBytes and File come from the standard library, which is already imported.

@@ -6,6 +6,7 @@
 package com.jy.eval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jyds/file/report.pdf", path);
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(path).toPath())));
 
+        // Saving again under the same name replaces the earlier contents and replies the same path.
+        byte[] newer = "newer pdf bytes".getBytes("UTF-8");
+        String again = (String) dart.call(FileSavePlugin.CHANNEL, "saveFile",
+                DartSide.args("fileName", "report.pdf", "bytes", newer)).value;
+        assertEquals(path, again);
+        assertTrue(Arrays.equals(newer, Files.readAllBytes(new File(again).toPath())));
+
         // A call without fileName is answered with the ARGUMENT_ERROR code.
         DartSide.Reply noName = dart.call(FileSavePlugin.CHANNEL, "saveFile", DartSide.args("bytes", bytes));
         assertEquals("ARGUMENT_ERROR", noName.errorCode);
@@ -63,9 +71,45 @@
         assertEquals("车辆左前门受损", dart.invokedLast("onResult").arguments);
         assertEquals(XfvoicePlugin.CHANNEL, dart.channels.get(dart.invoked.size() - 1));
 
+        // With several hypotheses only the recogniser's best (first) one is sent.
+        Bundle several = new Bundle();
+        several.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("右后视镜破损", "右后视镜破碎")));
+        recognizer.triggerOnResults(several);
+        assertEquals("右后视镜破损", dart.invokedLast("onResult").arguments);
+
         assertEquals(true, dart.call(XfvoicePlugin.CHANNEL, "stop", null).value);
         // An error that arrives after stop is still forwarded as onError, carrying the error code.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(SpeechRecognizer.ERROR_NO_MATCH, dart.invokedLast("onError").arguments);
+        assertEquals(XfvoicePlugin.CHANNEL, dart.channels.get(dart.invoked.size() - 1));
+    }
+
+    @Test
+    public void saveFileKeepsFilesWithDifferentNamesApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DartSide dart = new DartSide();
+        byte[] pdf = "pdf bytes".getBytes("UTF-8");
+        byte[] png = "png bytes".getBytes("UTF-8");
+        String pdfPath = (String) dart.call(FileSavePlugin.CHANNEL, "saveFile",
+                DartSide.args("fileName", "report.pdf", "bytes", pdf)).value;
+        String pngPath = (String) dart.call(FileSavePlugin.CHANNEL, "saveFile",
+                DartSide.args("fileName", "photo.png", "bytes", png)).value;
+        // Both land side by side in jyds/file, each holding only its own bytes.
+        assertNotEquals(pdfPath, pngPath);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jyds/file/photo.png", pngPath);
+        assertTrue(Arrays.equals(pdf, Files.readAllBytes(new File(pdfPath).toPath())));
+        assertTrue(Arrays.equals(png, Files.readAllBytes(new File(pngPath).toPath())));
+    }
+
+    @Test
+    public void dictationForwardsErrorsWhileStillListening() {
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.call(XfvoicePlugin.CHANNEL, "start", null).value);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // An error during listening, before any stop, reaches Dart as onError with its code.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals(SpeechRecognizer.ERROR_NETWORK, dart.invokedLast("onError").arguments);
+        assertEquals(XfvoicePlugin.CHANNEL, dart.channels.get(dart.invoked.size() - 1));
     }
 }
